Every log function on `CrashReporter` takes a finished string, so a caller pays for interpolation or `toString()` even when the reporter is going to drop the message. On code that runs often, that work is wasted.

Callers should be able to log debug and warning messages, with or without a tag, so that the text is only built when the reporter will keep it, and without an extra allocation per call. A reporter needs a way to say which of the two levels it keeps. Existing callers and existing reporters must go on working unchanged and lose no messages.

`CrashReporter` offers four ways to write a message: `logDebug` and `logWarning` with a tag, and `log` and `logMessage` without one. All four declare `message: String?`. Kotlin evaluates arguments before the call, so the text is complete before the reporter has any chance to decide whether it wants it. If the reporter then discards the message, the string building was pure waste.

This matters because of how the functions are used. The experiment manager calls `log` with a string that interpolates `featureKey`, and the checkout presenter passes `error.toString()` to `logMessage`. A feature lookup probably runs many times per screen, so its message is the sort that should cost nothing when nobody keeps it. The interface gives these callers no way to ask first, and that is the root of the problem: no implementation can fix it from its side of the call.

Two things are needed. The reporter must be able to say whether it keeps a level, and the caller must be able to hand over the building of the text instead of the text. For the first I add two read-only properties, `isDebugLogEnabled` and `isWarningLogEnabled`. For the second I add a form of each of the four log functions that takes a `() -> String?` block and runs it only when the matching property is true. Two properties are enough, because the existing comments already describe `log` as a debug message and `logMessage` as a warning message.

The obvious alternative is to put the block-taking functions in the interface as members with default bodies, the way `logException` already forwards to `recordException`. I decide against it, because an overridable interface member cannot be `inline`. Each call whose block captures something like `featureKey` would then normally allocate a function object, even with the level switched off. Inline extension functions placed after the interface compile down to a property check around the caller's own expression, so the disabled case costs one getter call. The price is that a caller in another package has to import the extension, which I accept.

Both properties default to true, and that default is the important safety decision. A crash reporter may attach log lines to the crash report as well as print them, so "not a debug build" does not automatically mean "nobody wants this message". The comment on each property therefore says to return false only when both functions of that level would drop the message everywhere, the crash report included. The test doubles that implement this interface by hand also keep compiling, since they do not have to supply the new properties.

I also considered deriving the answer from the `isDebug` argument of `initialise`, and rejected it. The interface holds no state to remember it in, and the bootstrapper passes `authStateProvider.isAuthenticated()` in that position, so the argument is a poor stand-in for "messages are kept". Each implementation has to answer for itself. Since it may settle that answer during `initialise`, the comment there warns callers not to hold on to a copy of either value, and the new functions read the property on every call.

Take `featureKey` equal to `"menu_v2"` and a message of the form `"Not ready for $featureKey."`. Today `log` always receives the finished string `"Not ready for menu_v2."`, even from a reporter that throws it away. With the block form and `isDebugLogEnabled` true, `log` receives exactly that string. With the property false, the block never runs, no string is built and `log` is not called at all. A block that returns null while the level is on passes null through, which the existing parameter type already allows.

Sharing names with the members is safe. A member that fits the arguments wins over an extension, so `log("text")` and `log(null)` still resolve to the interface function. A lambda does not fit `String?`, so only then does the extension apply. One difference follows from the design: side effects or exceptions inside a block happen only when the level is on. That concerns only callers who move to the new form, because an eager argument is still evaluated as before.

On its own this gives no speed-up until an implementation overrides a property and the frequent call sites switch to blocks. I think that order is right, because which messages are really dropped has to be checked in each implementation, and guessing here could cost someone the log lines they need after a crash. Java callers gain little from the block forms, but they can test the property directly before building a message.

Tests should use a small recording reporter. With the default properties, each of the four block forms should deliver the same tag and text as its eager counterpart. With `isDebugLogEnabled` false, the blocks given to `logDebug` and `log` must not run, while `logWarning` and `logMessage` still deliver, and the reverse should hold for `isWarningLogEnabled`. One more case should flip a property between two calls, to pin down that the value is read each time.

@@ -2,6 +2,9 @@
 
 /**
  * Abstraction for the application crash logger
+ *
+ * The log functions declared here take a finished message. On paths that run often, prefer the
+ * extensions of the same names that take a block: they build the message only when it is kept.
  */
 interface CrashReporter {
 
@@ -46,10 +49,22 @@
     /**
      * Initialise the crash logger
      *
+     * The values of [isDebugLogEnabled] and [isWarningLogEnabled] may change with this call, so
+     * callers should not hold on to a copy of them.
+     *
      * @param isDebug debug mode flag
      * @param simpleCountryCode country code to report
      */
     fun initialise(isDebug: Boolean, simpleCountryCode: String)
+
+    /**
+     * Whether debug messages, from [logDebug] and [log] alike, are kept
+     *
+     * Return false only when both functions would drop the message everywhere, the crash report
+     * included. True by default, so a reporter that does not override this loses no message.
+     */
+    val isDebugLogEnabled: Boolean
+        get() = true
 
     /**
      * Debug logging
@@ -58,6 +73,14 @@
      * @param message to log
      */
     fun logDebug(tag: String, message: String?)
+
+    /**
+     * Whether warning messages, from [logWarning] and [logMessage] alike, are kept
+     *
+     * The same rule applies as for [isDebugLogEnabled].
+     */
+    val isWarningLogEnabled: Boolean
+        get() = true
 
     /**
      * Warning logging
@@ -80,6 +103,8 @@
     /**
      * Log a debug message to this log with application level tag
      *
+     * Covered by [isDebugLogEnabled].
+     *
      * @param message to log
      */
     fun log(message: String?)
@@ -87,7 +112,39 @@
     /**
      * Log a warning message to this log with application level tag
      *
+     * Covered by [isWarningLogEnabled].
+     *
      * @param message to log
      */
     fun logMessage(message: String?)
 }
+
+/**
+ * Debug logging that builds the message only when debug messages are kept
+ *
+ * @param tag context
+ * @param message builds the message to log
+ */
+inline fun CrashReporter.logDebug(tag: String, message: () -> String?) {
+    if (isDebugLogEnabled) logDebug(tag, message())
+}
+
+/**
+ * Warning logging that builds the message only when warning messages are kept
+ *
+ * @param tag context
+ * @param message builds the message to log
+ */
+inline fun CrashReporter.logWarning(tag: String, message: () -> String?) {
+    if (isWarningLogEnabled) logWarning(tag, message())
+}
+
+/** Block form of [CrashReporter.log], skipped when debug messages are not kept. */
+inline fun CrashReporter.log(message: () -> String?) {
+    if (isDebugLogEnabled) log(message())
+}
+
+/** Block form of [CrashReporter.logMessage], skipped when warning messages are not kept. */
+inline fun CrashReporter.logMessage(message: () -> String?) {
+    if (isWarningLogEnabled) logMessage(message())
+}
